Collection can only be started or stopped by this coroutine body, and a start is ignored while a collector is already recorded. When a host needs to reattach collection, for example because its interaction source has changed, a caller has to run a stop and then a start as two separate bodies. Another body can run in between and see no active collector. Any non-zero tag is treated as a stop today. A single restart action is wanted that retires the current collector and attaches a fresh one in one body. Start and stop must behave exactly as they do now.

Today the class picks its action from the byte tag. In invokeSuspend, tag 0 builds a StateFlowCollector only when owner.activeCollector is null. If owner.source is non-null, it launches an InteractionEmitter with tag 0 on the host's scope. Then it stores the collector. Every other tag takes the default arm. That arm wraps the active collector in a CollectorCancel, launches an emitter with tag 1 when there is a source, and nulls the field. The create method keeps this split: tag 0 stays 0, and anything else is rewritten to 1.

The gap is that start and stop are the only two moves. Start is deliberately a no-op once activeCollector is set, so the only way to point collection at a new source is stop followed by start. Those are two separate coroutine bodies, so the host's activeCollector passes through null between them, and anything that runs in that window sees a host that is not collecting. A caller who wants a clean swap has no single action for it.

I want a third tag, 2, meaning restart: stop whatever is active, then start afresh, all inside one invokeSuspend. Because stop always leaves activeCollector null, the start that follows never hits the "already collecting" guard. It always creates a new collector and launches it against whatever owner.source holds at that moment.

The tag has to survive create, or the new arm is dead code. invoke does not run this instance's body. It calls create and then runs invokeSuspend on the copy, and create currently turns every non-zero tag into 1. So create gets a case 2 that builds the copy with tag 2. Its doc comment changes to say that 2 is kept and any other non-zero tag still becomes 1. invoke's two switch arms stay identical, and its comment gets a short addition saying tag 2 also reaches the body through create.

For the body, I could paste the start block after a copy of the stop block inside a case 2 arm. That would double the launch code and leave three places to keep in step. Instead I pull the existing start and stop logic out into two private static helpers, startCollecting and stopCollecting, each taking the CollectorHost. Case 0 calls the first, the default arm calls the second, and case 2 calls both in that order. Each helper keeps its existing comment about the field being stored or cleared even without a source, since those statements still hold. The launch calls stay exactly as they are: same scope, the same two nulls, the same emitter tags 0 and 1, and the same trailing 3. Each arm still calls ResultChecks.throwOnFailure before doing anything.

I also add public byte constants START, STOP and RESTART with values 0, 1 and 2. Callers can then name the action instead of passing a bare byte, and the header comment can refer to them. The constructor still takes a plain byte, so every existing caller compiles unchanged. The header comment now describes the restart tag alongside start and stop.

Take an example where the host has activeCollector C1 and source S, and tag 2 is used. Under the present lines, create turns 2 into 1 and the default arm runs. It launches an emitter carrying CollectorCancel(C1) on S with tag 1 and sets activeCollector to null. Nothing new is started. Under the new lines, the same cancel emitter is launched and the field is cleared. A fresh collector C2 is then created, an emitter for C2 on S is launched with tag 0, and activeCollector ends as C2.

A second example is tag 2 on a host with no active collector and a null source. Stop finds nothing and does nothing. Start creates a collector, launches nothing because there is no source, and stores it, which is exactly what a plain start does today. With activeCollector null and source S present, restart likewise matches a plain start. A tag such as 5 still falls to the default arm and is still rewritten to 1 by create, so it keeps meaning stop. The only caller-visible difference is that tag 2 now restarts instead of stopping. Callers that pass 0 or 1 see no difference, and a caller that has been passing 2 as a stop would need to switch to 1.

In a restart with an active collector, the cancel emitter and the new collector's emitter are two separate launches on the host's scope, in that order. The dispatcher probably runs them in launch order, but nothing in this class enforces it. The new collector is a distinct object from the cancelled one, so a late-running cancel only targets C1 and cannot stop C2. The field itself is updated synchronously inside the body, so the null window exists only within this single invokeSuspend and no other body of this class can observe it in between.

Tests should cover create keeping tag 2, and a value like 7 still being copied as 1. They should also check that a restart with an active collector and a source launches exactly two emitters, cancel first, and leaves a new, non-identical collector in activeCollector. A restart with no source should leave a stored collector and launch nothing. Tags 0 and 1 should keep their current behaviour, including start being a no-op while a collector is recorded and stop being a no-op when none is.

@@ -1,10 +1,12 @@
 /*
- * Starts or stops interaction collection for a CollectorHost, as a coroutine body whose byte tag
- * picks the action. Tag 0 creates a StateFlowCollector when the host has none. If the host has a
- * source, it launches an InteractionEmitter for that collector on the host's coroutine scope, then
- * records it in activeCollector. Other tags launch an emitter that carries a CollectorCancel for
- * the active collector, then clear the field. The host's activeCollector is the shared state that
- * turns a repeated start or stop into a no-op.
+ * Starts, stops or restarts interaction collection for a CollectorHost, as a coroutine body whose
+ * byte tag picks the action. Tag 0 (START) creates a StateFlowCollector when the host has none. If
+ * the host has a source, it launches an InteractionEmitter for that collector on the host's
+ * coroutine scope, then records it in activeCollector. Tag 2 (RESTART) stops the active collector,
+ * if any, and starts a fresh one in the same body, so a host whose source has changed can move
+ * collection over in one step. Other tags (STOP is 1) launch an emitter that carries a
+ * CollectorCancel for the active collector, then clear the field. The host's activeCollector is the
+ * shared state that turns a repeated start or stop into a no-op.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final byte tag;
     public final CollectorHost owner;
 
+    public static final byte START = 0;
+    public static final byte STOP = 1;
+    public static final byte RESTART = 2;
+
     public StateCollectorContinuation(CollectorHost host, Continuation continuation, byte kind) {
         super(2, continuation);
         tag = kind;
@@ -24,7 +30,8 @@
 
     /**
      * Builds a fresh instance through create and runs its body at once. Both switch arms do the
-     * same thing, because the tag travels through create.
+     * same thing, because the tag travels through create; a restart tag reaches the body that way
+     * too.
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Copies keep the same owner, and any non-zero tag becomes 1.
+     * Copies keep the same owner. Tag 2 stays 2, and any other non-zero tag becomes 1.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
@@ -53,6 +60,8 @@
         switch (tag) {
             case 0:
                 return new StateCollectorContinuation(owner, continuation, (byte) 0);
+            case 2:
+                return new StateCollectorContinuation(owner, continuation, (byte) 2);
             default:
                 return new StateCollectorContinuation(owner, continuation, (byte) 1);
         }
@@ -66,38 +75,53 @@
         switch (tag) {
             case 0:
                 ResultChecks.throwOnFailure(result);
-                if (
-                        owner.activeCollector
-                                ==
-                                null
-                ) {
-                    StateFlowCollector collector = new StateFlowCollector();
-                    InteractionSource source = owner.source;
-                    if (source != null) {
-                        CoroutineHelpersKt.launch(owner.coroutineScope(), null, null, new InteractionEmitter(source, collector, null, (byte) 0), 3);
-                    }
-                    // The collector is stored even when there is no source, so a later stop still
-                    // clears it.
-                    owner.activeCollector = collector;
-                }
+                startCollecting(owner);
+                return unit;
+            case 2:
+                ResultChecks.throwOnFailure(result);
+                // The stop clears activeCollector first, so the start below always builds and
+                // launches a fresh collector against the host's current source.
+                stopCollecting(owner);
+                startCollecting(owner);
                 return unit;
             default: {
                 ResultChecks.throwOnFailure(result);
-                StateFlowCollector collector = owner.activeCollector;
-                if (
-                        collector != null
-                ) {
-                    CollectorCancel cancel = new CollectorCancel(collector);
-                    InteractionSource source = owner.source;
-                    if (source != null) {
-                        CoroutineHelpersKt.launch(owner.coroutineScope(), null, null, new InteractionEmitter(source, cancel, null, (byte) 1), 3);
-                    }
-                    // The field is cleared even without a source, so the next start builds a new
-                    // collector.
-                    owner.activeCollector = null;
-                }
+                stopCollecting(owner);
                 return unit;
             }
         }
     }
+
+    private static void startCollecting(CollectorHost owner) {
+        if (
+                owner.activeCollector
+                        ==
+                        null
+        ) {
+            StateFlowCollector collector = new StateFlowCollector();
+            InteractionSource source = owner.source;
+            if (source != null) {
+                CoroutineHelpersKt.launch(owner.coroutineScope(), null, null, new InteractionEmitter(source, collector, null, (byte) 0), 3);
+            }
+            // The collector is stored even when there is no source, so a later stop still
+            // clears it.
+            owner.activeCollector = collector;
+        }
+    }
+
+    private static void stopCollecting(CollectorHost owner) {
+        StateFlowCollector collector = owner.activeCollector;
+        if (
+                collector != null
+        ) {
+            CollectorCancel cancel = new CollectorCancel(collector);
+            InteractionSource source = owner.source;
+            if (source != null) {
+                CoroutineHelpersKt.launch(owner.coroutineScope(), null, null, new InteractionEmitter(source, cancel, null, (byte) 1), 3);
+            }
+            // The field is cleared even without a source, so the next start builds a new
+            // collector.
+            owner.activeCollector = null;
+        }
+    }
 }
